The single-choice filter grids (row types 0 and 1) trust the supplied bean list. If it arrives with several chips already checked, for example from a restored or reused filter, the grid shows several selections. The caller then reads back more than one choice. Each such grid should start with at most one chip checked.

Rows of type 0 and 1 each build a fresh ModelScreenItemAdapter and hand it item.getModelTypeBeans() as is. Their click listeners enforce single choice, but only at the moment of a tap. Tapping an unchecked chip clears every other bean and checks the tapped one. Tapping a checked chip only clears that chip. Nothing checks the state the list already has when the row binds. The host reads the selection back from the same bean lists it supplied, so a list that arrives with two check flags set is also read back as two choices.

Take chips A, B and C with A and C checked on arrival. Today both A and C draw as checked. Tapping A clears only A and leaves C checked, which happens to give one choice. Until the user touches the grid, though, the filter holds two values for a single-choice field. With the fix, binding clears C and keeps A, so the grid opens with A alone checked. A later tap on B clears A and checks B, exactly as before.

I normalise the list in place, just before setNewData, in both single-choice cases. I keep the first checked bean and clear the rest. Keeping the first is the least surprising rule and needs no extra state. Doing the work in the click listener would not help, because the bad state exists before any click. The list is mutated rather than copied on purpose, because the caller reads choices from those same bean objects. Type 2 is a multi-select grid and is left alone.

For edge cases: a null list is skipped, since setNewData already accepts one. An empty list or one with no checked bean is left untouched. Indexing plus a cast matches the existing listeners and does not depend on the list's generic type. A test should bind a type 0 row and a type 1 row with two checked beans each. It should assert that only the first stays checked. It should also check that a list with a single checked bean is unchanged.

@@ -82,6 +82,20 @@
                 // The span of 4 must match the span given to the decoration, or the spacing is
                 // computed for the wrong column count.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // A single-choice grid must not start with several chips checked, so keep only
+                // the first checked bean of the supplied list and clear the others.
+                if (item.getModelTypeBeans() != null) {
+                    boolean found = false;
+                    for (int i = 0; i < item.getModelTypeBeans().size(); i++) {
+                        ModelTypeBean bean = (ModelTypeBean) item.getModelTypeBeans().get(i);
+                        if (bean.isCheck()) {
+                            if (found) {
+                                bean.setCheck(false);
+                            }
+                            found = true;
+                        }
+                    }
+                }
                 genderItemAdapter.setNewData(item.getModelTypeBeans());
                 // Single choice: tapping a checked chip clears it, and tapping an unchecked chip
                 // checks it and clears all the others. Example: chips A, B, C with B checked, tap
@@ -122,6 +136,19 @@
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, includeEdge));
                 }
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Same rule as the type 0 grid: only the first checked bean stays checked.
+                if (item.getModelTypeBeans() != null) {
+                    boolean found = false;
+                    for (int i = 0; i < item.getModelTypeBeans().size(); i++) {
+                        ModelTypeBean bean = (ModelTypeBean) item.getModelTypeBeans().get(i);
+                        if (bean.isCheck()) {
+                            if (found) {
+                                bean.setCheck(false);
+                            }
+                            found = true;
+                        }
+                    }
+                }
                 modelofferItemAdapter.setNewData(item.getModelTypeBeans());
                 // Same single-choice rule as the type 0 grid, so at most one chip stays checked.
                 modelofferItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
